The warning that GPS is switched off stays on screen after the user has switched GPS on, for instance from the quick settings shade or after leaving the app and coming back. It then claims something that is no longer true, and the user has to dismiss it by hand. The no-GPS warning should close by itself once GPS is enabled, whether that happens while it is showing or while the app is in the background. If GPS is still off it should stay, and the poor-accuracy warning should behave as it does now.

The dialog is built once, in onCreateDialog, from the type name stored in the arguments. For NO_GPS the switch sets the message no_gps_enabled_dialog, and builder.create() hands the finished dialog back. That message describes a device setting the user can change at any moment, yet this code consults nothing about the setting and decides purely from the stored type. Once shown, the dialog has no link to the condition it reports.

The setting can change in two ways. The user can pull down the quick settings shade and turn location on, which leaves the activity started, so no start callback follows. Or the user can leave the app, change the setting elsewhere and return, in which case the fragment is started again, or recreated with its saved arguments. A check at start alone misses the first case, and a broadcast listener alone misses a change made while it is not registered. I need both.

So I register a receiver for LocationManager.PROVIDERS_CHANGED_ACTION in onStart, check the GPS provider straight afterwards, and unregister in onStop. Registering before the check leaves no gap in which a change could slip by. The receiver does not read the intent; it asks the LocationManager for the current state, because the broadcast also fires when a provider is switched off, or when a provider other than GPS changes. Both routes share one small method that dismisses only if GPS_PROVIDER is enabled.

I considered checking inside onCreateDialog, since the type is already resolved there. That method has to return a dialog, so it is an awkward place to decide that none is wanted, and it would not notice later changes anyway. Leaving the job to whichever screen shows the warning is possible too, but then each such screen would have to track the dialog, including one brought back from saved state. The fragment already knows its type and its lifetime, so the rule belongs here.

Take NO_GPS with GPS off when the dialog opens and switched on from the shade a little later. Under the present lines the switch picks the no-GPS message and nothing afterwards reacts, so the warning stays. Under the new lines the check in onStart gets false and leaves it open; the broadcast then arrives, the check gets true, and dismiss() runs. If a different provider changes while GPS is still off, the check gets false again and the warning remains. With BAD_ACCURACY neither the registration nor the check happens, so an enabled GPS does not close that dialog, which is right because poor accuracy occurs with GPS on.

The type is now needed in three places, so I move the valueOf lookup into a private method and keep the remark that it throws with it. The argument key and the stored names stay the same, so saved arguments still resolve. An unknown name still throws in onCreateDialog as it does today. The condition in onStop is the same as in onStart, and the arguments are not altered in between by this code, so the receiver is unregistered exactly when it was registered.

dismiss() is called either just after super.onStart() or from the receiver between start and stop, both on the main thread, so the fragment transaction should not collide with saved state. On returning to the app the warning may flash briefly before it goes, which I accept. One thing still has to be checked: whoever shows the NO_GPS warning probably tests the same GPS provider. If it used a different criterion, the dialog could close as soon as it opened.

Tests should pin four cases: NO_GPS with the provider off stays open; the provider turning on followed by the broadcast closes it; the provider turning on while the fragment is stopped closes it at the next start; and BAD_ACCURACY stays open with the provider on. A further case that stops a NO_GPS dialog and then sends the broadcast would confirm that the receiver is really gone and does not touch a detached activity.

@@ -8,8 +8,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -41,6 +45,16 @@
     private static final String TAG = "GpsDialog";
 
     /**
+     * Notices a location provider being switched on or off while the NO_GPS dialog is showing.
+     */
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dismissIfGpsEnabled();
+        }
+    };
+
+    /**
      * Use this rather than the constructor, since onCreateDialog reads the type name from the
      * arguments and fails if they were never set.
      */
@@ -68,8 +82,7 @@
                 .setIcon(R.drawable.ic_small)
                 .setTitle(R.string.warning);
 
-        // valueOf throws if the stored string is not the name of a constant.
-        switch (TypeDialog.valueOf(getArguments().getString("extra_dialog_type"))) {
+        switch (getTypeDialog()) {
             case NO_GPS:{
                 builder.setMessage(R.string.no_gps_enabled_dialog)
                         .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -100,4 +113,36 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getTypeDialog() == TypeDialog.NO_GPS) {
+            getActivity().registerReceiver(providersReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            // GPS may have been enabled while the receiver was not registered.
+            dismissIfGpsEnabled();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (getTypeDialog() == TypeDialog.NO_GPS) {
+            getActivity().unregisterReceiver(providersReceiver);
+        }
+        super.onStop();
+    }
+
+    private TypeDialog getTypeDialog() {
+        // valueOf throws if the stored string is not the name of a constant.
+        return TypeDialog.valueOf(getArguments().getString("extra_dialog_type"));
+    }
+
+    private void dismissIfGpsEnabled() {
+        LocationManager locationManager =
+                (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            dismiss();
+        }
+    }
+
 }
